The battery widget shows only the charge percentage, so there is no way to tell from the dashboard whether the device is charging or draining. The widget should mark the level while the device is charging, and it should be possible to turn that mark off.

The broadcast receiver registered for ACTION_BATTERY_CHANGED reads only EXTRA_LEVEL. It turns that value into mStrBatteryLevel and passes it to the model as a fraction. The same intent also carries EXTRA_STATUS, but the widget throws it away, so the text drawn in displayText looks the same whether the phone is on a charger or not. The data is already in hand on every update. Nothing needs to be registered or polled; the status just has to be read alongside the level.

I keep mStrBatteryLevel exactly as it is. It is a public field and may be read elsewhere as a plain "NN%" value. The charging state goes into its own boolean, and the marker is added only when the label is composed in displayText. I add a second public boolean for the on/off switch, in the same style as mShowWidget, which the scene can flip directly. I don't widen applySettings, because Dashboard3DScene calls it with two arguments and that call must keep compiling. For the marker I use a short ASCII suffix, " +". The GL text font probably only has plain characters. A second text line would need a vertical offset I can't judge from the text scale, so I avoid it.

Only BATTERY_STATUS_CHARGING counts as charging. A full battery that is still plugged in reports BATTERY_STATUS_FULL, and showing "+" there would suggest the level is still rising. If the extra is missing, the default is BATTERY_STATUS_UNKNOWN, which counts as not charging. mCharging starts false, so the text matches today's output until the first broadcast arrives. A test should feed intents with level 85 and each status, and check the composed label. It should also check that turning the option off always gives the bare percentage.

For example, take an intent with level 85 and status CHARGING. Today the widget draws "85%". With the change it draws "85% +", while mStrBatteryLevel stays "85%". With level 40 and status DISCHARGING, both before and after draw "40%". With the option switched off, the first case draws "85%" again.

@@ -36,11 +36,16 @@
     }
 
 
+    public boolean mCharging = false;
+    public boolean mShowChargingState = true;
+
     public BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 
+            mCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING);
             mStrBatteryLevel = String.valueOf(level)+"%";
             mModel.setPercentage((float)level/(float)100);
         }
@@ -56,7 +61,12 @@
         Matrix.multiplyMM(mVPMatrix, 0, renderer.getModelProjectionMatrix(), 0, renderer.getModelViewMatrix(), 0);
         mText.begin(mVPMatrix);
 
-        mText.drawC(mStrBatteryLevel, mGlobalPos[0]+0.2f, mGlobalPos[1]-1.2f,
+        String label = mStrBatteryLevel;
+        if ( mShowChargingState && mCharging ) {
+            label = label + " +";
+        }
+
+        mText.drawC(label, mGlobalPos[0]+0.2f, mGlobalPos[1]-1.2f,
                                             mGlobalPos[2], 0.0f, 2.5f, 0.0f);
 
         mText.end();
